The row-building code in the owner list mixes layout binding with the rules for choosing a row's direction text. Those rules are a city, the "anywhere" direction, another matched direction, or nothing. They sit in a nested if/else with a search flag, which makes getView long and hard to follow. Separate the choice of direction text from the binding, with no change in what any row shows.

Today getView in SearchListAdapter fetches the provider's directions and reads the owner's place. It then decides the direction label inline. If the place exists and its city is not the text "null", it formats string_customer_profile_direction_in with the city. Otherwise it searches the directions for one whose slug equals owner.getDirection(), keeping the hit in a nullable dir and breaking at the first match. It then branches again on whether that slug is "anywhere" or something else. If nothing matches, the view keeps its layout text. That is three levels of nesting and a temporary whose only job is to carry the search result out of the loop. The decision has nothing to do with inflating or binding views.

I want a private method on the adapter that takes the owner and the directions list and returns the text to show, or null when no rule applies. Early returns remove the flag variable and the else nesting. The city case returns straight away. The loop returns on the first matching slug, choosing between the "anywhere" text and the formatted direction_on text inside the loop. After the loop it returns null. getView then only sets the text when the result is non-null, which keeps the rule that an unmatched owner leaves the layout text alone.

I keep the getDirections() call in getView, at the same point as now, and pass the list in. I could move the lookup into the helper and skip it when a city is present. But that changes when CustomerInfoProvider is touched, and this should be a pure restructuring. Passing the list also keeps the helper free of the singleton. Failure behaviour stays the same: a place whose city is null, or a null directions list, still throws where it throws today. Only the first matching slug counts, just as the break does now. The long comment describing the rules moves onto the helper, and a short note at the call site says the layout text is kept when nothing applies.

Three examples. An owner whose place has city "Kazan" gets the direction_in string formatted with "Kazan", now and after. An owner with no place and direction "anywhere", where the provider lists a Description with slug "anywhere", gets the direction_anywhere string in both versions. An owner with no place whose slug matches nothing gets a null result from the helper, so setText is never called, just as today no branch calls it.

A test should cover each of the four outcomes: city present, the "anywhere" match, another match formatted with getText(), and no match leaving the existing text. It should also cover a place whose city is the literal "null" falling through to the slug lookup.

@@ -206,6 +206,28 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
         }
 
+        /**
+         * Returns the direction text for the owner, or null when none applies. A real city on the
+         * owner's place wins. Otherwise the owner's direction slug is looked up among the given
+         * directions: "anywhere" gets its own text, and any other match is formatted with the
+         * direction's text.
+         */
+        @Nullable
+        private String directionText(@NonNull OwnerInfo owner, @NonNull List<Description> directions) {
+            PlaceInfo pi = owner.getPlace();
+            if (pi != null && !pi.getCity().equals("null"))
+                return String.format(getResources().getString(R.string.string_customer_profile_direction_in), pi.getCity());
+
+            for (Description direction : directions) {
+                if (!direction.getSlug().equals(owner.getDirection()))
+                    continue;
+                if (direction.getSlug().equals("anywhere"))
+                    return getResources().getString(R.string.string_customer_profile_direction_anywhere);
+                return String.format(getResources().getString(R.string.string_customer_profile_direction_on), direction.getText());
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.customer_search_list_view_item, parent, false);
@@ -245,31 +267,10 @@
             typeView.setImageBitmap(rescaleBitmap(BitmapFactory.decodeResource(getResources(), owner.getImageId(false)), dipToPixels(45)));
 
             List<Description> directions = CustomerInfoProvider.getInstance().getDirections();
-            PlaceInfo pi = owner.getPlace();
-
-            // A real city on the owner's place wins. Otherwise the owner's direction slug is
-            // looked up among the provider's directions: "anywhere" gets its own text, and any
-            // other match is formatted with the direction's text. When nothing matches, the view
-            // keeps its layout text.
-            if (pi != null && !pi.getCity().equals("null"))
-                directionView.setText(String.format(getResources().getString(R.string.string_customer_profile_direction_in), pi.getCity()));
-            else {
-                Description dir = null;
-                for (Description direction : directions) {
-                    if (direction.getSlug().equals(owner.getDirection())) {
-                        dir = direction;
-                        break;
-                    }
-                }
-                if (dir != null) {
-                    if (dir.getSlug().equals("anywhere"))
-                        directionView.setText(getResources().getString(R.string.string_customer_profile_direction_anywhere));
-                    else {
-                        directionView.setText(String.format(getResources().getString(R.string.string_customer_profile_direction_on), dir.getText()));
-                    }
-
-                }
-            }
+            // When no direction text applies, the view keeps its layout text.
+            String direction = directionText(owner, directions);
+            if (direction != null)
+                directionView.setText(direction);
 
             return view;
         }
